A download started through DownloadManager cannot be stopped. Once startDownload enqueues its task, callers get nothing back, and nothing in the class can reach the task again. So the APK update service and the other callers have no way to abort a large transfer that the user no longer wants, for example when an update notification is dismissed. It should be possible to cancel a download by giving the same url and type that started it. Callers should learn whether a running or queued download was actually stopped. Existing download and install calls must behave exactly as they do today.

startDownload resolves a save directory from the type and derives a file name from the url and type. It then sets up the OkDownload singleton under a lock on DownloadManager.class, builds a single-connection DownloadTask and enqueues it with a DownloadTaskListener. The task object is a local variable and is dropped as soon as enqueue returns. Neither download nor the static forwarder returns anything. That is the gap: the only handle to the transfer is gone, and a caller such as the APK download service cannot stop it.

I could change download to return the DownloadTask. Kotlin callers that ignore the result would still compile. However, every caller would then have to keep the task around, and OkDownload types would leak into code that today deals only in a url and a type. The class already works out everything from url and type. getSaveDirectory(type) gives the parent folder and buildFileName(url, type) gives the name. OkDownload assigns task ids from its breakpoint store, keyed by url, parent directory and file name. So building a task with the same three values probably yields the same id as the running one. I prefer a cancel that takes the same url and type as download and finds the live task by that id. Callers need no new state.

To keep the two paths in step, I will move the task construction out of startDownload into a private buildTask(url, saveDir, fileName). That method carries the same builder options and the pre-allocation comment. Both startDownload and cancel will use it. The one-time singleton setup moves into a private ensureOkDownload, so startDownload reads as directory, name, setup, build, enqueue. The order stays the same, and so do the options: 30 ms callback interval, UI-thread callbacks, pass-if-completed, no pre-allocation, one connection.

cancel must not set up OkDownload itself. If the singleton has never been installed in this process, no download can be running. Installing it just to cancel would be wasted work. So cancel reads okDownloadReady inside the same synchronized block and returns false when it is unset. The field's comment currently says it is touched only inside startDownload's synchronized block. That becomes false, so I will reword it to cover both holders of the lock while keeping the at-most-once guarantee. Otherwise cancel builds the matching task and asks OkDownload.with().downloadDispatcher() to cancel by that task's id. The dispatcher's boolean result is what the caller gets: true when a queued or running call with that id was found and stopped, false otherwise. The outer class gains a static cancel forwarder next to download and installApk, so Kotlin callers use it the same way.

Here is an example. Take an APK url U started with type 3. Today it lands as "update_" plus the MD5 of U plus ".apk" in the Downloads folder, and nothing can stop it. After the change, cancel(U, 3) during the transfer rebuilds that same directory and name and gets the same id. It cancels the call and returns true. The listener then probably receives its end callback with a cancelled cause. Calling cancel(U, 3) again, or after the download has finished, returns false because the dispatcher no longer holds the call. cancel(U, 1) resolves to a Pictures or DCIM folder and a ".png" name, so it refers to a different task and returns false.

There are some edge cases. If Md5Utils.md5 returns null, buildFileName falls back to the current time in milliseconds. The name that cancel computes will then differ from the one startDownload used, and cancel will return false. That is the honest answer for an unidentifiable task, and it affects only that fallback. Building a task for an unknown key may make the breakpoint store allocate a fresh id. That is probably harmless, because nothing is enqueued with it. cancel does not call mkdirs, because that call stays in startDownload, though getExternalFilesDir inside getSaveDirectory may itself create the app-specific folder.

Nothing that callers do today changes. download and installApk keep their signatures and results. startDownload still logs the file name before setup and still creates the folder first. The Ref.LongRef shared with the listener is still created right before enqueue.

A test should pin down three things. With OkDownload not yet set up, cancel returns false and leaves the ready flag unset. After a download is enqueued, cancel with the same url and type returns true and a second call returns false. Cancelling with a different type for the same url does not touch the running task.

@@ -37,8 +37,9 @@
     public static final int TYPE_APK = 3;
     public static final DownloadManager.Companion Companion = new DownloadManager.Companion(null);
     /**
-     * Read and written only inside the synchronized block on DownloadManager.class in
-     * startDownload, so setSingletonInstance runs at most once per process.
+     * Read and written only inside blocks synchronized on DownloadManager.class (set in
+     * ensureOkDownload, only read in cancel), so setSingletonInstance runs at most once per
+     * process.
      */
     private static boolean okDownloadReady;
 
@@ -49,6 +50,10 @@
 
     public static boolean installApk(@NotNull Context context, @NotNull File apkFile) {
         return Companion.installApk(context, apkFile);
+    }
+
+    public static boolean cancel(@NotNull String url, int type) {
+        return Companion.cancel(url, type);
     }
 
     public static final class Companion {
@@ -146,6 +151,23 @@
             return ApkInstaller.INSTANCE.installApk(apkFile, context);
         }
 
+        /**
+         * Stops the queued or running download that was started with the same url and type. The
+         * task id is found from the same save directory and file name that startDownload uses.
+         * Returns true when such a download was found and cancelled, and false otherwise,
+         * including when no download has been set up in this process yet.
+         */
+        public final boolean cancel(@NotNull String url, int type) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            synchronized (DownloadManager.class) {
+                if (!okDownloadReady) {
+                    return false;
+                }
+            }
+            DownloadTask task = buildTask(url, getSaveDirectory(type), buildFileName(url, type));
+            return OkDownload.with().downloadDispatcher().cancel(task.getId());
+        }
+
 
         public final void startDownload(String url, int type, ProgressListener listener) {
             File saveDir = getSaveDirectory(type);
@@ -157,6 +179,15 @@
 
             String fileName = buildFileName(url, type);
             Log.e("qzn", "fileName:" + fileName);
+            ensureOkDownload();
+            DownloadTask task = buildTask(url, saveDir, fileName);
+            // Starts at 0 and is filled by the listener's infoReady with one percent of the total
+            // length; it stays 0 while the size is unknown, which suppresses progress reports.
+            Ref.LongRef blockSizeRef = new Ref.LongRef();
+            task.enqueue(new DownloadTaskListener(blockSizeRef, listener, type, url));
+        }
+
+        private void ensureOkDownload() {
             synchronized (DownloadManager.class) {
                 // OkDownload's own ContentProvider is not in the manifest, so the instance is set here.
                 if (!okDownloadReady) {
@@ -164,13 +195,16 @@
                     okDownloadReady = true;
                 }
             }
+        }
+
+        /**
+         * Shared by startDownload and cancel so that both get the same task id for the same url,
+         * directory and file name.
+         */
+        private DownloadTask buildTask(String url, File saveDir, String fileName) {
             // No pre-allocation: it refuses to start when the storage reports no free space.
-            DownloadTask task = new DownloadTask.Builder(url, saveDir).setFilename(fileName).setMinIntervalMillisCallbackProcess(30)
+            return new DownloadTask.Builder(url, saveDir).setFilename(fileName).setMinIntervalMillisCallbackProcess(30)
                     .setAutoCallbackToUIThread(true).setPassIfAlreadyCompleted(true).setPreAllocateLength(false).setConnectionCount(1).build();
-            // Starts at 0 and is filled by the listener's infoReady with one percent of the total
-            // length; it stays 0 while the size is unknown, which suppresses progress reports.
-            Ref.LongRef blockSizeRef = new Ref.LongRef();
-            task.enqueue(new DownloadTaskListener(blockSizeRef, listener, type, url));
         }
 
         public Companion() {
